On the about screen the version check hides behind a tap on the logo, and nothing else on the screen reacts. The version line, which is the natural place to look for updates, does nothing when tapped. Once a newer version has been found and its alert is dismissed, the only way to see the prompt again is another network round trip through the logo. Tapping the version line should start a check like the logo does. When the last successful check already found a newer version, it should reopen the update prompt straight away.

Today the version line is set up in `init` only to display the formatted installed version name. It gets no click listener. Only `imgLogo` and `llyTitleLeft` are wired to `mOnClickListener`. The `about_img_logo` case calls `goCheckNewVersion`, and a comment there even states that this is the only way a check starts. The result arrives in `onNotfiyEnvent` and is stored in `versionEntity`. `handleVersionResult` then compares integer version codes and, when the server's is higher, builds a `CustomAlertDialog`. So the knowledge that an update exists sits in `versionEntity` after the alert closes, but nothing on the screen lets the user act on it again.

I want the version text to do two things depending on what is already known. If the last successful check reported a server version code above the installed one, a tap rebuilds the update alert from the stored entity without calling `checkAppVersion` again. Otherwise the tap behaves exactly like the logo and calls `goCheckNewVersion`. That way one tappable line serves both as "check for updates" and as "show me the update again".

The condition cannot simply be `versionEntity != null`. `onNotfiyEnvent` stores every successful "AppVersion" result, including ones where the server code equals or is below the installed code. So I add a small private `hasNewerVersion` that repeats the same strict comparison `handleVersionResult` uses, `getVersionCode()` against `AppInfoUtil.getVersionCode(this)`, on the stored entity. I also pull the alert construction out of `handleVersionResult` into a private `showUpdateDialog(VersionEntity)`. The check result and the version-text tap then build the alert identically: same log line, same `getVersionInfo` content, same `mOnClickListener`, so the confirm button still closes it and runs `doUpdate`. `handleVersionResult` keeps its comparison and now just calls the helper.

I considered a flag set in `handleVersionResult` instead of recomputing. A flag could go stale if a later successful check returns a lower or equal code. Deriving the answer from `versionEntity` each time follows the latest result automatically. I also considered reusing the existing `customAlertDialog` instance. Its only known operations are the constructor and `closeDialog`, and creating the alert is what shows it today. Building a fresh one is the same path the code already trusts.

Two examples. With installed code 5 and server code 6, a logo tap shows the alert. After it is dismissed, tapping the version text currently does nothing. With the change, it immediately reopens the alert listing 6 and stores it in `customAlertDialog`, and no request is sent. With installed 5 and server 5, a version-text tap today does nothing. After the change it sends a check and shows the loading view. When the result comes back equal, no alert appears, just as with the logo, and the next tap checks again.

A few edge cases. Before any check, `versionEntity` is null, so `hasNewerVersion` returns false and the tap starts a check. Failed checks go to the base class and leave `versionEntity` untouched. If an earlier check did find a newer version, a tap after a later failure still reopens the prompt for that version, which is the last thing known. The listener registration in `onResume`/`onPause` is unchanged, so a tap-triggered check is routed here only while the screen is resumed, the same as a logo tap. `doUpdate` still reads `versionEntity` and keeps its null handling.

Comments need mending. The file header says the check starts when the logo is tapped. The field comment says `doUpdate` reads `versionEntity`. The click-listener comment claims the logo is the only way to start a check. All three become false. `SettingActivity` opens this screen with a plain intent, and the settings test reaches it through the `rly_detaill_us` entry, so nothing about how the activity is started changes.

A test should pin down three things. Clicking `txt_setting_about_version` on a fresh screen calls `checkAppVersion` once and shows the loading view. After delivering a successful "AppVersion" entity with a higher code and dismissing the alert, clicking the version text shows the alert again without a second `checkAppVersion`. After a result with an equal code, clicking the version text issues a new check.

@@ -1,11 +1,13 @@
 /*
- * Shows the about screen with the installed version name and, when the logo is tapped, asks the
- * public controller for the latest app version while a loading view is shown. The answer comes
+ * Shows the about screen with the installed version name and, when the logo or the version text
+ * is tapped, asks the public controller for the latest app version while a loading view is shown.
+ * The answer comes
  * back through onNotfiyEnvent under the "AppVersion" command, which this activity listens for only
  * between onResume and onPause. If the server's version code is higher than the installed one, an
  * alert with both versions is built. Its confirm click, handled by the shared click listener,
  * closes the alert and opens the stored download URL with ACTION_VIEW. versionEntity is the state
- * that links the check result to that update step.
+ * that links the check result to that update step. Once it holds a newer version, tapping the
+ * version text reopens the alert without another check.
  */
 package com.so.shenou.ui.activity.myinfo;
 
@@ -39,7 +41,7 @@
 	private CustomAlertDialog customAlertDialog;
 	/**
 	 * Last successful "AppVersion" result; it stays null until a check succeeds, and doUpdate
-	 * reads it.
+	 * and the version text tap read it.
 	 */
 	private VersionEntity versionEntity;
 	private AMPublicController publicController;
@@ -62,6 +64,7 @@
 		imgLogo.setOnClickListener(mOnClickListener);
 		
 		txtVersion = (TextView)findViewById(R.id.txt_setting_about_version);
+		txtVersion.setOnClickListener(mOnClickListener);
 		// The resource string is a format pattern whose placeholder is filled with the installed
 		// version name.
 		String version = String.format(getResources().getString(R.string.txt_setting_about_version),
@@ -153,12 +156,29 @@
 		int serverCode = date.getVersionCode();
 		Logger.d(TAG,"handle Version Result:"+serverCode+"; " + versionCode);
 		if(serverCode > versionCode){
-			Logger.d(TAG,"Show the update dialog:");
-			String content = getVersionInfo(date);
-			// The alert gets mOnClickListener, whose alert_btn_confirm case closes it and calls
-			// doUpdate.
-			customAlertDialog = new CustomAlertDialog(this, content, mOnClickListener);
-		}
+			showUpdateDialog(date);
+		}
+	}
+	
+	/**
+	 * Whether the last successful check found a version newer than the installed one
+	 * @return
+	 */
+	private boolean hasNewerVersion(){
+		return versionEntity != null
+				&& versionEntity.getVersionCode() > AppInfoUtil.getVersionCode(this);
+	}
+	
+	/**
+	 * Show the update dialog for the given version
+	 * @param date
+	 */
+	private void showUpdateDialog(VersionEntity date){
+		Logger.d(TAG,"Show the update dialog:");
+		String content = getVersionInfo(date);
+		// The alert gets mOnClickListener, whose alert_btn_confirm case closes it and calls
+		// doUpdate.
+		customAlertDialog = new CustomAlertDialog(this, content, mOnClickListener);
 	}
 	
 	/**
@@ -205,11 +225,21 @@
 				}
 				doUpdate();
 				break;
-			// Tapping the logo is the only way a version check starts on this screen.
+			// Tapping the logo always starts a version check.
 			case R.id.about_img_logo:{
 				goCheckNewVersion();
 				break;
 			}
+			// Tapping the version text reopens the update alert when a newer version is already
+			// known, and otherwise starts a version check like the logo.
+			case R.id.txt_setting_about_version:{
+				if(hasNewerVersion()){
+					showUpdateDialog(versionEntity);
+				}else{
+					goCheckNewVersion();
+				}
+				break;
+			}
 			default:
 				break;
 			}
